The size of an encoded check photo cannot be controlled today. The JPEG quality depends only on the camera resolution, so a busy or noisy picture can come out far larger than a plain one, and the caller learns this only once the bytes exist and the bitmap is gone. We need a way to encode a check photo to a given maximum number of bytes, giving up fine quality before picture dimensions and never going so far that the check becomes hard to read. If the limit cannot be met, return the smallest result reached. Existing encoding must stay as it is.

Today jpegEncode looks up one number in qualityMap, compresses the bitmap once at that quality, recycles the bitmap and returns whatever came out. The quality follows from the camera resolution alone: 80 for THREE, down to 25 for TWELVE. That is a sensible guess at an average, but JPEG size also depends on what is in the picture. A check on a plain table and the same check on a patterned cloth get the same quality and very different byte counts, and nothing in the method looks at the length of the result.

The caller cannot easily repair this afterwards. By the time it holds the array and can read its length, the bitmap it passed in has been recycled, so a second attempt means decoding the lossy bytes again or keeping a spare copy of a large bitmap. The loop that compares size with a limit therefore belongs here, where the bitmap is still alive and where the quality table already lives.

I add jpegEncodeWithin, which takes the same bitmap and resolution plus a maximumBytes value. It starts from the mapped quality, so a picture that already fits gets the same encoding jpegEncode would give it. If the result is too large it lowers the quality by QUALITY_STEP, which is 10, until the bytes fit or the quality reaches MINIMUM_QUALITY, which is 20. Only then does it start to shrink the picture, to three quarters of the height each time, staying at the lowest quality it reached. I choose that order because the small print and handwriting on a check need pixels, and moderate compression harms them less than throwing pixels away.

One simpler way would be to lower the numbers in qualityMap. That makes every photo worse, including those that are small enough already, and still guarantees nothing for a noisy one. Another would be to make jpegEncode itself enforce a limit, but then its present callers would get different bytes without asking for it. A separate method leaves that choice to whoever knows the limit. I also considered a binary search over quality, but the range from 80 to 20 is at most seven encodings with a step of 10, and a plain descent is easier to follow.

Take a THREE photo of 1500 by 2000 with a limit of 500000 bytes, and suppose it compresses to 900000 bytes at quality 80. The present jpegEncode returns those 900000 bytes and has no way to be told about the limit. The new method tries 70, 60 and so on, and returns the first result of 500000 bytes or fewer. If the very first result had been 400000 bytes, both methods would return the same content after a single compression.

Now take a TWELVE photo with a height of 2000 that is still too large at its starting quality of 25. A plain subtraction would give 15, so the step is clamped and the next attempt is at 20. If that is not enough, the heights tried are 1500, 1125, 844 and 633. The next would be 475, which is below MINIMUM_HEIGHT of 600, so the loop ends there and the last encoding comes back even if it is over the limit. A height of exactly 800 may still go to 600, while a picture of 700 is never shrunk, since three quarters of it is 525.

Returning an oversized result in that last case needs to be said plainly, so the method comment tells the caller to compare the length when the limit is hard. Throwing would deny the caller an image that may still be usable, and going below the floors would produce a file that fits but shows an unreadable check. The floors are my judgement about legibility and may need tuning against real photos, which is why they are named constants.

Ownership of the bitmap needs care, because the method may work through several. The header comment already says that resize recycles the bitmap it is given, so each smaller picture replaces the previous one and only the current one is left to recycle at the end. When no shrinking happens, the current bitmap is the one passed in, so it is recycled just as in jpegEncode. I extend the header comment to include the new method, and the qualityMap comment now says that its values are also starting points and that a null key throws in both methods.

The compression itself moves into a small private compress helper that does not recycle, because the new loop has to compress the same bitmap more than once. jpegEncode calls it with the mapped quality and then recycles, so its result stays the same. AddMoneyActivity passes front and back bytes to getCheckImage, whose behaviour does not change. Its comment gains a reminder that Base64 makes each image about a third larger, since a limit on the request is not the same as a limit on the JPEG.

Tests should run on a device or an emulation that really compresses bitmaps. They should pin down that a generous limit gives the same bytes as jpegEncode, that a tighter but reachable limit is respected, and that an impossible limit such as 1 still returns an image whose height is not below 600 when it started above that. They should also check that the passed bitmap is recycled in all three cases, and that a 700 pixel high picture keeps its dimensions under the impossible limit.

@@ -1,8 +1,9 @@
 /*
  * Converts between camera bitmaps and compressed bytes and builds the check-image payload.
- * jpegEncode picks a JPEG quality from qualityMap by camera resolution, and getCheckImage
- * Base64-encodes front and back bytes into a CheckImage. crop, resize and jpegEncode recycle the
- * bitmap passed in, so callers must use only the returned value afterwards.
+ * jpegEncode picks a JPEG quality from qualityMap by camera resolution, jpegEncodeWithin goes
+ * below that quality to meet a size limit, and getCheckImage Base64-encodes front and back bytes
+ * into a CheckImage. crop, resize, jpegEncode and jpegEncodeWithin recycle the bitmap passed in,
+ * so callers must use only the returned value afterwards.
  */
 package com.solbetor.platform.utils;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Maps each resolution to a JPEG quality, where a higher resolution gets a lower quality. All
-	 * four enum values are mapped. A null key would unbox null and throw in jpegEncode.
+	 * four enum values are mapped. A null key would unbox null and throw in jpegEncode and in
+	 * jpegEncodeWithin, which uses the value as the quality to start from.
 	 */
 	public static HashMap<CameraResolution, Integer> qualityMap = new HashMap<CameraResolution, Integer>();
 	static {
@@ -33,6 +35,14 @@
 		qualityMap.put(CameraResolution.TWELVE, 25);
 	}
 
+	/**
+	 * Limits for jpegEncodeWithin. Below the two minimums a check becomes hard to read.
+	 */
+	private static final int MINIMUM_QUALITY = 20;
+	private static final int QUALITY_STEP = 10;
+	private static final int MINIMUM_HEIGHT = 600;
+	private static final float HEIGHT_FACTOR = 0.75f;
+
 	public static Bitmap crop(final Bitmap bitmap, final int x, final int y, final int targetWidth, final int maximumHeight) {
 		final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, targetWidth, maximumHeight);
 		bitmap.recycle();
@@ -40,7 +50,9 @@
 	}
 
 	/**
-	 * Marks the payload as compressed JPEG and not encrypted, with an empty algorithm name.
+	 * Marks the payload as compressed JPEG and not encrypted, with an empty algorithm name. Base64
+	 * makes each image about a third larger than the bytes given here, so leave room for that when
+	 * choosing a limit for jpegEncodeWithin.
 	 */
 	public static CheckImage getCheckImage(final byte[] frontImage, final byte[] backImage) {
 		final CheckImage checkImage = new CheckImage();
@@ -64,11 +76,36 @@
 	}
 
 	public static byte[] jpegEncode(final Bitmap bitmap, final CameraResolution resolution) {
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		final int quality = qualityMap.get(resolution);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		final byte[] encoded = compress(bitmap, qualityMap.get(resolution));
 		bitmap.recycle();
-		return os.toByteArray();
+		return encoded;
+	}
+
+	/**
+	 * Encodes to at most maximumBytes where possible. Lowers the quality first, and shrinks the
+	 * image only when the lowest quality is still too large. When the limit cannot be met above
+	 * MINIMUM_HEIGHT, the smallest result reached comes back, so compare its length if the limit
+	 * is a hard one.
+	 */
+	public static byte[] jpegEncodeWithin(final Bitmap bitmap, final CameraResolution resolution, final int maximumBytes) {
+		int quality = qualityMap.get(resolution);
+		Bitmap current = bitmap;
+		byte[] encoded = compress(current, quality);
+
+		while (encoded.length > maximumBytes && quality > MINIMUM_QUALITY) {
+			quality = Math.max(quality - QUALITY_STEP, MINIMUM_QUALITY);
+			encoded = compress(current, quality);
+		}
+
+		int height = Math.round(current.getHeight() * HEIGHT_FACTOR);
+		while (encoded.length > maximumBytes && height >= MINIMUM_HEIGHT) {
+			current = resize(current, height);
+			encoded = compress(current, quality);
+			height = Math.round(height * HEIGHT_FACTOR);
+		}
+
+		current.recycle();
+		return encoded;
 	}
 
 	/**
@@ -90,4 +127,10 @@
 
 		return image;
 	}
+
+	private static byte[] compress(final Bitmap bitmap, final int quality) {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		return os.toByteArray();
+	}
 }
